The picker opens with the current entry checked, yet confirming straight away closes it without telling the listener anything. The check mark and the confirmed entry can also disagree: code that changes one leaves the other behind, and entries sharing a label or value all get checked after one is tapped.

Make them a single choice. Confirming should report the entry that is checked, including the one matched on opening; at most one entry should be checked; and choosing from code, or clearing the choice, should update both at once. With no matching entry, confirming still only closes the dialog.

The dialog keeps its choice in two places that nothing ties together. selectValue is a text that starts from the constructor argument and decides which rows show the check mark. selectedItem is an object that starts as null and decides what the listener receives. Only a tap on a row writes both; every other route writes one and leaves the other as it was.

The most visible result comes on opening. Say compareByName is false, the entries have the values "1" and "2", and the dialog is created with "2". isSelected finds that selectValue equals the second entry's value, so that row is checked. If the user presses the sure button at once, onClick dismisses and then evaluates selectedItem?.let on a null, so the listener is never called. The screen shows a choice and the confirmation acts as though there were none.

The same split shows up from code. setSelectedItem only assigns selectedItem, so a caller that passes the entry with value "1" to that dialog gets a check mark on "2" and a report of "1". Assigning selectValue has the opposite fault: it is a plain property, so after a tap on "1" a caller that sets it to "2" moves the mark at the next redraw at best, while the sure button still hands over the old "1". Neither route asks the list to redraw.

There is also an ambiguity in the marking. isSelected compares texts, so with compareByName true and two entries both labelled "Lunch", a tap on the second one checks both. The listener does receive the right object, because the tap stored it, but the user cannot see which of the two is about to be confirmed. I know that the on/off screen opens this dialog by name with its current template, and nothing in this class makes labels unique.

The narrow remedy would be to look the entry up in onCreate and store it in selectedItem. That covers the opening case and nothing else: the two setters would still drift apart and duplicates would still share the mark. I prefer to treat the choice as one piece of state with one writer. A private select function takes an entry and a text, stores both and asks the rows to redraw. setSelectedItem calls it with the entry and its own text, and assigning selectValue calls it with no entry and the given text.

Clearing the entry when only a text arrives matters. A text assigned after a tap has to win, and the simplest way to make it win is to forget the tapped object. The entry is then looked up when it is needed, so chosenItem returns selectedItem if there is one and otherwise the first entry in data whose compared text equals the stored one. Looking it up late also means that a list filled after the dialog is constructed but before it is shown still matches, as it does with today's comparison at bind time.

The opening example then comes out right. With "2" passed in, selectedItem is still null when the sure button is pressed, chosenItem searches data, finds the entry with value "2", and the listener receives it after the dismissal. If the dialog is created with "9" and no entry has that value, the search returns null and the button only closes the dialog, exactly as now. A null or empty text never matches anything, which keeps the rule that isSelected applies today.

For the marks I move from text to identity. markedItem first looks for the chosen object itself in data and falls back to the text lookup when the object is not there; isSelected then asks whether the row's entry is that same object. In the "Lunch" case, tapping the second entry marks the second alone. When the dialog merely opens with "Lunch", the first of the two is marked and is also what a confirmation reports, since a bare text cannot tell them apart and the first is the predictable pick.

The fallback in markedItem is for a caller that passes setSelectedItem an equal entry from another list. Pure identity would leave every row unchecked there, even though the entry's text is plainly on screen. With the fallback the matching row is checked, while the confirmation still passes the very object the caller supplied. Identity also helps an entry whose compared text is null: a tap on it stores the object today but can never show a mark, and now its row is checked.

Passing null to setSelectedItem needs a definite meaning. At present it empties selectedItem but leaves selectValue and so the check mark alone. Under a single choice it has to clear both, so that no row is checked and confirming reports nothing. A caller that relies on the mark surviving such a call would notice, but that combination is precisely the disagreement I want to remove.

Redrawing from the dialog needs a reference to the adapter, which is only a local in onCreate. I keep it in a nullable field, because both setters can be called before the dialog is shown and there is nothing to redraw at that point; the rows will read the state when they are first bound. The tap handler shrinks to a single setSelectedItem call, since that now updates the text and redraws as well.

The public surface stays compatible. selectValue remains a readable and writable String property, setSelectedItem keeps its signature, and neither the constructor nor the listener interface changes. The printer screen, which passes its print width and compares by value, and the on/off screen both compile as they are. What they will notice is a callback when the user confirms without tapping. Their handlers probably just apply the entry they are given, so receiving the current one should be harmless, but it is worth checking that neither treats every callback as a real change.

Two smaller points deserve a look. Identity relies on the adapter handing back the same objects that were given to setData, which it probably does even if it copies the list. The lookup also scans data up to twice for each bound row, where the present check is a single comparison. For a picker of this kind that cost is negligible, and caching the result would bring back a second copy of the state that could go stale.

A test should pin down the confirmations first: opening on a matching text and confirming reports that entry, and opening on an unknown, null or empty text reports nothing. It should then tap the second of two entries with equal labels and check that only that row is marked and that it is the one reported. Finally it should assign selectValue after a tap and call setSelectedItem with an entry and with null, each time checking that the mark, selectValue and the reported entry agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker over BusinessModeRes.List entries: onCreate inflates the layout,
- * styles the window and fills a MaxListView through the inner adapter. Rows marked by isSelected
- * follow selectValue; a tap stores the entry in selectedItem, rewrites selectValue from its label
- * or value, and redraws the list. The sure button dismisses and hands selectedItem to the
- * listener, while cancel or any unconsumed touch only dismisses.
+ * styles the window and fills a MaxListView through the inner adapter. The choice is one entry
+ * plus its label or value text, and only select changes it, whether the change comes from a tap,
+ * setSelectedItem or selectValue. The row of that entry is marked, and the sure button dismisses
+ * and hands the same choice to the listener, while cancel or any unconsumed touch only dismisses.
  */
 package com.pelvatix.base.widgets
 
@@ -39,27 +39,84 @@
     private lateinit var cancelTv: TextView
     private lateinit var sureTv: TextView
     /**
-     * The tapped entry object itself, whereas selectValue holds only its label or value text.
+     * The chosen entry object itself, set by a tap or by setSelectedItem. It is null while only a
+     * text is known, as on opening; chosenItem then looks the entry up in data.
      */
     private var selectedItem: BusinessModeRes.List? = null
     /**
-     * Starts as the value passed in. isSelected compares it with each item's label when
-     * compareByName is true, and with its value otherwise.
-     */
-    var selectValue: String? = selectItem
+     * The label or value text of the choice, starting as the value passed in.
+     */
+    private var selectedText: String? = selectItem
+    /**
+     * Kept so that a choice made in code can redraw the rows; null until onCreate runs.
+     */
+    private var rowAdapter: BusinessModeAdapter? = null
+    /**
+     * Matched against each item's label when compareByName is true, and its value otherwise.
+     * Setting it forgets any entry chosen earlier, so the check mark and the confirmed entry both
+     * follow the new text.
+     */
+    var selectValue: String?
+        get() = selectedText
+        set(value) {
+            select(null, value)
+        }
 
     fun setListener(listener: OnItemSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Chooses item just as a tap does, so selectValue takes its label or value. Passing null
+     * clears the choice: no row is marked and confirming reports nothing.
+     */
     fun setSelectedItem(item: BusinessModeRes.List?) {
+        select(item, textOf(item))
+    }
+
+    /**
+     * The only place that changes the choice, so the entry and its text cannot drift apart.
+     */
+    private fun select(item: BusinessModeRes.List?, text: String?) {
         selectedItem = item
-    }
-
-    /**
-     * Confirming passes selectedItem, which is set only by tapping a row or calling
-     * setSelectedItem. The initial selectValue alone does not set it, so confirming straight away
-     * can pass null.
+        selectedText = text
+        // Redraws every row so the check mark moves to the new choice.
+        rowAdapter?.notifyDataSetChanged()
+    }
+
+    private fun textOf(item: BusinessModeRes.List?): String? {
+        return if (compareByName) item?.label else item?.value
+    }
+
+    /**
+     * The first entry carrying the text. A null or empty text never matches.
+     */
+    private fun findItem(text: String?): BusinessModeRes.List? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return data?.firstOrNull { textOf(it) == text }
+    }
+
+    /**
+     * The entry that confirming reports, or null when nothing is chosen.
+     */
+    private fun chosenItem(): BusinessModeRes.List? {
+        return selectedItem ?: findItem(selectedText)
+    }
+
+    /**
+     * The entry whose row is checked. A chosen object that is not itself in data, such as an equal
+     * entry from another list, is matched by its text instead.
+     */
+    private fun markedItem(): BusinessModeRes.List? {
+        return data?.firstOrNull { it === selectedItem } ?: findItem(selectedText)
+    }
+
+    /**
+     * Confirming passes the entry tapped or given to setSelectedItem, or else the first one that
+     * matches selectValue, so confirming straight away reports the entry marked on opening. When
+     * there is no such entry the listener is not called.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -67,7 +124,7 @@
             R.id.mSureTv -> {
                 // Dismissal comes first, so the listener runs with the dialog already closing.
                 this.dismiss()
-                selectedItem?.let { listener?.onItemClick(it) }
+                chosenItem()?.let { listener?.onItemClick(it) }
             }
         }
     }
@@ -106,6 +163,7 @@
         sureTv = findViewById<View>(R.id.mSureTv) as TextView
         sureTv.setOnClickListener(this)
         val adapter = BusinessModeAdapter(context)
+        rowAdapter = adapter
         val listView = findViewById<MaxListView>(R.id.mListView)
         listView!!.adapter = adapter
         adapter.setData(data)
@@ -115,8 +173,7 @@
 
 
     /**
-     * Inner, so rows can read compareByName and selectValue and call setSelectedItem on the
-     * dialog.
+     * Inner, so rows can ask the dialog for markedItem and call setSelectedItem on it.
      */
     inner class BusinessModeAdapter(context: Context) : PagerListAdapter<BusinessModeRes.List>(context) {
         override fun getItemView(i: Int, view: View, group: ViewGroup): View {
@@ -135,12 +192,10 @@
                     holder.selectIv.visibility = if (isSelected(mode)) View.VISIBLE else View.GONE
                     // Reattached on every bind, so a recycled row acts for the entry it now shows.
                     holder.rootLayout.setOnClickListener {
+                        // For example, with compareByName false and a tapped entry whose value is
+                        // "2", selectValue becomes "2" and only the tapped row is marked, even if
+                        // another entry has the value "2" as well.
                         setSelectedItem(mode)
-                        // For example, with compareByName false and a tapped entry whose value is
-                        // "2", selectValue becomes "2" and only rows with value "2" are marked.
-                        selectValue = if (compareByName) mode.label else mode.value
-                        // Redraws every row so the check mark moves to the tapped item.
-                        notifyDataSetChanged()
                     }
                 }
             } catch (e: Exception) {
@@ -157,15 +212,11 @@
         }
 
         /**
-         * A null or empty selectValue never matches, so no row is marked.
+         * Compares the objects themselves, so entries sharing a label or value are not marked
+         * together. Without a marked entry this is false for every row.
          */
         private fun isSelected(list: BusinessModeRes.List): Boolean {
-            // Entries sharing the compared text are all marked together.
-            return if (compareByName) {
-                (!selectValue.isNullOrEmpty() && selectValue == list.label)
-            } else {
-                (!selectValue.isNullOrEmpty() && selectValue == list.value)
-            }
+            return list === markedItem()
         }
     }
 
